The notification switches on the settings screen can stop matching the settings they stand for. Calling rollback twice turns a restored switch back off. A toggle that is dropped by the tap throttle stays visible although nothing was saved. While no settings data is loaded, a row can keep the checked state of a recycled view and accept taps that go nowhere. Each switch should always show its stored flag. Rollback should restore exactly the value from before the last reported toggle, once, even when the given switch is null. Rows should stay disabled and off until data arrives.

Today the adapter treats the switch view as the source of truth as often as it treats the NotificationSettingsData flags that way. Binding copies the flags into the switches. The checked-change listener copies a user toggle back into the flags. rollbackSwitchStatus then works out what to restore from the switch rather than from the data. It computes status as the negation of buttonView.isChecked(), writes that into the flag of mClickedItemPosition and sets the switch to it. Nothing there remembers what the flag was before the toggle, and mClickedItemPosition is never cleared.

That causes the clearest fault. Take voice push as on. The user turns it off, so setVoicePushOn(false) runs, the switch is off and mClickedItemPosition is 0. On the first rollback isChecked() is false, status becomes true, the flag is true and the switch is on again, which is correct. If rollback is called a second time for the same failure, isChecked() is now true, status becomes false, setVoicePushOn(false) is written and the switch goes off. A second rollback undoes the first one, because the record is still there and the answer depends on the view's present state.

The second fault is in the listener. When isPassedEnoughTime() returns false, the whole body is skipped, but the CompoundButton has already toggled itself. Take the geofence flag as off and a quick second tap that turns it on. Under the present lines the switch shows on, setGeofencePushOn is never called and nothing is reported, so the screen claims a setting that is not stored. The same happens when mListener is null or there is no settings data: the switch keeps what the user gave it, as the comment inside the listener admits.

The third fault is the state with no data. initSwitches only calls setEnabled(true) and leaves the checked state as the recycled view had it, so a row can look on with nothing behind it. A tap there changes only the picture. Since the listener ignores toggles without data, the honest thing is to show such rows disabled and off until data exists.

There is also a smaller weakness. The listener captures the bind-time position in its lambda. Reading the holder's adapter position when the toggle happens is safer, and it costs nothing.

I want one rule: the flags are the truth, and the switches follow them. I take the three switch statements that map rows to flags and gather them into a private getPushFlag and setPushFlag pair. getPushFlag reads a row's flag, and rows with no flag read as off. setPushFlag writes it, and rows with no flag are left alone. initSwitches then becomes three lines: it enables the switch only when data exists, and it checks it only when there is data and the flag is on. The listener and the rollback both go through the same pair, so the row mapping lives in one place.

For rollback I replace mClickedItemPosition with mPendingPosition and mPendingPreviousValue. A reported toggle first reads the flag's old value, records the row and that value, writes the new value, and only then calls onSwitchChanged with the updated object, as before. rollbackSwitchStatus returns at once when nothing is pending or the data is null; today that null case would throw. Otherwise it clears the record, writes the remembered value back, sets the given switch directly when it still shows that row, and calls notifyItemChanged for the row. With the record cleared, the second call in the voice example does nothing, and the flag stays true.

I considered keeping the isChecked-based computation and only resetting the position afterwards. That fixes the double call, but it still trusts a view that may by then be bound to another row, or may have been changed in code in the meantime. Remembering the value makes the result independent of the view. To know whether the passed switch still shows the row, I tag each switch with its position during binding and compare the tag. If the view has moved on, or the caller passes null, the rebind from notifyItemChanged puts the right state on whichever holder shows the row. I set the matching view directly as well, so the switch the caller holds does not show the wrong state while a change animation runs. That direct setChecked reaches the listener while the button is not pressed, so it is ignored. notifyItemChanged and notifyDataSetChanged come from the RecyclerView adapter that BaseAdapter probably extends; that still has to be checked.

Inside the listener I reorder the checks. Anything not pressed returns first, because changes made in code are not user toggles. Then come the adapter position and the data. Then, if the row's flag already equals isChecked, the listener returns; that also covers a nested notification while turning a switch back. Only after that does a throttled toggle, or one with no listener, turn the switch back to the flag's value and return. One side effect: isPassedEnoughTime() is now called only for real presses, not for every programmatic change. It probably keeps a timestamp, so this is the more sensible order, but BaseAdapter still has to be checked for that.

updateNotificationData now calls notifyDataSetChanged after swapping the reference. Without a rebind, rows that were disabled for lack of data would stay disabled after data arrives. The pending record is deliberately kept across the swap, as the row index was before. The caller calls rollbackSwitchStatus(mLastPushedSwitch) and then updateNotificationData, so clearing the record on update could drop a rollback whose order I cannot be sure of. A later rollback writes the remembered value into whatever object is current, which is what the present code does too.

Edge cases: rows beyond the third still show off and change no flag. Because such a row reads as off, turning it off after the user turned it on meets the equality check and is not reported. With notification_items probably holding exactly three entries, that does not arise. A new toggle replaces the pending record, so only the last reported change can be rolled back. That matches the caller keeping only the last pushed switch.

Callers notice these things: switches are disabled and unchecked while the data is null, throttled or unreported toggles snap back, rollback works with a null buttonView, repeated rollback is a no-op, and rows rebind on updateNotificationData. The interface and both public method signatures stay the same, so the preference class keeps compiling unchanged. The header comment, the field documentation, the initSwitches and rollback Javadoc and the comment in updateNotificationData all describe the old behaviour, so I rewrite each of them.

A test should pin down four things. Toggling voice off and calling rollback twice leaves isVoicePushOn() true and the switch checked. A toggle while isPassedEnoughTime() is false leaves the flag and the switch both off, with no callback. Binding with null data gives disabled, unchecked switches, and updateNotificationData with data enables them with the right states. Rollback with a null button still restores the flag and rebinds the row.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch per entry of the notification_items string array and maps rows 0, 1 and 2 to
- * the voice, geofence and battery push flags of a single NotificationSettingsData object. Binding
- * sets each switch from its flag; a user toggle first writes the new value into that object and
- * then passes the whole object to the listener. If the caller rejects the change,
- * rollbackSwitchStatus flips the switch back and restores the flag for the recorded row.
+ * the voice, geofence and battery push flags of a single NotificationSettingsData object. The
+ * switches follow those flags: binding sets each switch from its flag, switches stay disabled and
+ * off while there is no data, and a toggle that is not reported is turned back at once. A reported
+ * toggle remembers the flag's old value, writes the new one into that object and then passes the
+ * whole object to the listener. If the caller rejects the change, rollbackSwitchStatus writes the
+ * remembered value back and shows it again.
  */
 package jp.co.ralbevex.amuelink.view.adapter;
 
@@ -40,10 +42,15 @@
     private OnNotificationConfigListItemListener mListener;
 
     /**
-     * Row of the last user toggle; it is set only when settings data exists, and
-     * rollbackSwitchStatus uses it to pick which flag to restore.
-     */
-    private int mClickedItemPosition = RecyclerView.NO_POSITION;
+     * Row of the last reported toggle, or NO_POSITION when no change waits for the caller's
+     * answer; rollbackSwitchStatus restores this row and then clears it.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Value the flag of mPendingPosition had before the last reported toggle.
+     */
+    private boolean mPendingPreviousValue;
 
     /**
      * Constructor for SettingNotificationConfigListAdapter.
@@ -78,6 +85,8 @@
         NotificationConfigViewHolder notificationHolder = (NotificationConfigViewHolder) holder;
 
         notificationHolder.notificationSwitch.setText(mItemNameArray[position]);
+        // Lets rollbackSwitchStatus tell whether a switch still shows the row it restores.
+        notificationHolder.notificationSwitch.setTag(position);
 
         // Runs before the new listener is attached, so setChecked here can only reach the listener
         // from the row's previous binding, where the isPressed() check filters it out.
@@ -85,35 +94,37 @@
 
         notificationHolder.notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if (isPassedEnoughTime() && mListener != null) {
-                if (buttonView.isPressed()) {
-                    // With no settings data the toggle is neither recorded nor reported, and the
-                    // switch keeps the state the user gave it.
-                    if (mNotificationSettingsData != null) {
-
-                        mClickedItemPosition = position;
-
-                        switch (position) {
-                            case PUSH_POSITION_RECEIVE_MESSAGE:
-                                mNotificationSettingsData.setVoicePushOn(isChecked);
-                                break;
-
-                            case PUSH_POSITION_GEOFENCE:
-                                mNotificationSettingsData.setGeofencePushOn(isChecked);
-                                break;
-
-                            case PUSH_POSITION_LOW_BATTERY:
-                                mNotificationSettingsData.setBatteryPushOn(isChecked);
-                                break;
-                        }
-
-                        // The object is already updated when the listener runs, so the caller can
-                        // send it as it is; if the change fails, the caller passes this buttonView
-                        // to rollbackSwitchStatus.
-                        mListener.onSwitchChanged(buttonView, mNotificationSettingsData);
-                    }
-                }
-            }
+            // Changes made in code, by binding or by turning a switch back, are no user toggles.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+
+            // The row is read at toggle time, since the bound position can be stale by then.
+            int row = notificationHolder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || mNotificationSettingsData == null) {
+                return;
+            }
+
+            boolean previousValue = getPushFlag(row);
+            if (previousValue == isChecked) {
+                // The switch already shows the flag, e.g. right after it was turned back below.
+                return;
+            }
+
+            if (!isPassedEnoughTime() || mListener == null) {
+                // The toggle is not reported, so the switch must not keep showing it.
+                buttonView.setChecked(previousValue);
+                return;
+            }
+
+            mPendingPosition = row;
+            mPendingPreviousValue = previousValue;
+            setPushFlag(row, isChecked);
+
+            // The object is already updated when the listener runs, so the caller can
+            // send it as it is; if the change fails, the caller passes this buttonView
+            // to rollbackSwitchStatus.
+            mListener.onSwitchChanged(buttonView, mNotificationSettingsData);
         });
     }
 
@@ -124,61 +135,40 @@
     }
 
     /**
-     * With no data the switch is enabled but its checked state stays as the recycled view had it;
-     * otherwise it shows the flag that matches the row.
+     * Enables a switch only while settings data exists and checks it only when the row's flag is
+     * on, so a recycled view never keeps the checked state of the row it showed before.
      */
     private void initSwitches(NotificationConfigViewHolder holder, int position) {
 
-        if (mNotificationSettingsData == null) {
-            holder.notificationSwitch.setEnabled(true);
-
-        } else {
-            holder.notificationSwitch.setEnabled(true);
-
-            boolean status = false;
-            switch (position) {
-                case PUSH_POSITION_RECEIVE_MESSAGE:
-                    status = mNotificationSettingsData.isVoicePushOn();
-                    break;
-
-                case PUSH_POSITION_GEOFENCE:
-                    status = mNotificationSettingsData.isGeofencePushOn();
-                    break;
-
-                case PUSH_POSITION_LOW_BATTERY:
-                    status = mNotificationSettingsData.isBatteryPushOn();
-                    break;
-            }
-            holder.notificationSwitch.setChecked(status);
-        }
-    }
-
-    /**
-     * Restores both the switch and the flag. Example: voice push was on and the user turns it off,
-     * so setVoicePushOn(false) ran; on rollback isChecked() is false, status becomes true,
-     * setVoicePushOn(true) is written and the switch is checked again.
+        boolean hasData = mNotificationSettingsData != null;
+
+        holder.notificationSwitch.setEnabled(hasData);
+        holder.notificationSwitch.setChecked(hasData && getPushFlag(position));
+    }
+
+    /**
+     * Restores the flag of the last reported toggle to the value it had before that toggle and
+     * shows it again. Example: voice push was on and the user turns it off, so setVoicePushOn(false)
+     * ran and true was remembered; on rollback setVoicePushOn(true) is written and row 0 is checked
+     * again. A second call without a new toggle changes nothing. The given switch is set directly
+     * only while it still shows that row; the row is rebound in any case, so buttonView may be null.
      */
     public void rollbackSwitchStatus(CompoundButton buttonView) {
 
-        if (buttonView != null && mClickedItemPosition != RecyclerView.NO_POSITION) {
-            boolean status = !buttonView.isChecked();
-
-            switch (mClickedItemPosition) {
-                case PUSH_POSITION_RECEIVE_MESSAGE:
-                    mNotificationSettingsData.setVoicePushOn(status);
-                    break;
-
-                case PUSH_POSITION_GEOFENCE:
-                    mNotificationSettingsData.setGeofencePushOn(status);
-                    break;
-
-                case PUSH_POSITION_LOW_BATTERY:
-                    mNotificationSettingsData.setBatteryPushOn(status);
-                    break;
-            }
-
-            buttonView.setChecked(status);
-        }
+        if (mPendingPosition == RecyclerView.NO_POSITION || mNotificationSettingsData == null) {
+            return;
+        }
+
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+
+        setPushFlag(position, mPendingPreviousValue);
+
+        if (buttonView != null && Integer.valueOf(position).equals(buttonView.getTag())) {
+            buttonView.setChecked(mPendingPreviousValue);
+        }
+
+        notifyItemChanged(position);
     }
 
     /**
@@ -187,9 +177,51 @@
      * @param notificationSettingsData  Setting_Notifications data of current logged in user
      */
     public void updateNotificationData(NotificationSettingsData notificationSettingsData) {
-        // Only replaces the reference; rows show the new flags once they are rebound, and
-        // mClickedItemPosition still refers to a row index.
+        // Rebinds every row so the switches show the new flags and are enabled once data exists.
+        // A toggle still waiting for the caller's answer stays recorded by row and old value, so a
+        // later rollback restores it in the new object.
         this.mNotificationSettingsData = notificationSettingsData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the push flag of a row; rows with no flag read as off. The settings data must exist.
+     */
+    private boolean getPushFlag(int position) {
+
+        switch (position) {
+            case PUSH_POSITION_RECEIVE_MESSAGE:
+                return mNotificationSettingsData.isVoicePushOn();
+
+            case PUSH_POSITION_GEOFENCE:
+                return mNotificationSettingsData.isGeofencePushOn();
+
+            case PUSH_POSITION_LOW_BATTERY:
+                return mNotificationSettingsData.isBatteryPushOn();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the push flag of a row; rows with no flag are left alone. The settings data must exist.
+     */
+    private void setPushFlag(int position, boolean isOn) {
+
+        switch (position) {
+            case PUSH_POSITION_RECEIVE_MESSAGE:
+                mNotificationSettingsData.setVoicePushOn(isOn);
+                break;
+
+            case PUSH_POSITION_GEOFENCE:
+                mNotificationSettingsData.setGeofencePushOn(isOn);
+                break;
+
+            case PUSH_POSITION_LOW_BATTERY:
+                mNotificationSettingsData.setBatteryPushOn(isOn);
+                break;
+        }
     }
 
     /**
